The shared Redis copy of each schema's table metadata is not read or written as one unit. A server rebuilding it deletes the key first and writes the new fields afterwards. A server reading it fetches the load time, queries the database, and only then fetches the data. Under concurrent startups or reloads, a reader can find the key gone, get nothing back for the data, or pair one entry's time with another entry's data. It then rebuilds needlessly or trusts the wrong copy. Each entry should always be replaced and read as a consistent whole.

The loader keeps one Redis hash per schema with two fields, "data" holding the serialized TableManager and "lastmodified" holding its load time. Three read paths decide from that time whether the cached copy is usable: getTableManagerFromRedisIfLatest, initLoad and reload. Two write paths rebuild from the database and store the result again: the end of initLoad and the database branch of reload. Every one of them talks to Redis in several separate commands, and that is the weakness I want to remove.

On the write side, both initLoad and reload call jedis.del(key), then serialize, then jedis.hmset. For the whole time serialization runs, and a TableManager for a real schema is not small, the key does not exist. Any other server that checks during that window sees no cache. In initLoad that server falls through to a full database build and then overwrites the entry itself. That is exactly the duplicated work the cache is meant to prevent when several servers start together.

The read side has the mirror problem. initLoad and reload call exists, then hget "lastmodified", then getSchemaModifiedDate against the database, and only then hget "data". getTableManagerFromRedisIfLatest does the same. If another server's del lands between the time read and the data read, the data comes back null. deserialize(null) then fails inside ByteArrayInputStream with a NullPointerException. initLoad and reload catch that and rebuild from the database. getTableManagerFromRedisIfLatest catches it and returns null. If the other server's hmset has already landed, the reader gets newer data than the time it compared. It logs and reasons about a timestamp that does not belong to the bytes it actually loaded.

Here is one concrete interleaving under the present lines. Server A in initLoad reads lastmodified 1000, and the database also says 1000. Meanwhile server B's reload runs del and starts serializing. A's hget of "data" returns null, the deserialize fails, and A logs "Fail to load schema from redis". A then builds from the database and writes its own entry, possibly replacing what B is about to store. Under the new lines, B replaces the hash inside a single MULTI/EXEC. A reads both fields with one HMGET, so it sees either the old pair (data, 1000) or B's complete new pair. It compares and deserializes that same pair, and nothing gets rebuilt.

I considered just adding retries around the null data, or checking the key again before reading the data. Both narrow the window but do not close it. They also add one more special case to each of the three read paths. A Redis transaction for the write and a single multi-field read are the primitives Redis offers for exactly this. The Jedis client the file already uses exposes both, as multi() returning a Transaction and hmget over byte keys. The only new imports are java.util.List and redis.clients.jedis.Transaction.

Since five places repeat the same commands, I am pulling them into two private helpers next to serialize and deserialize. readEntry returns a small private holder with the data bytes and the parsed time. It returns null when both fields are missing, which for a hash is the same as the key not existing, so it replaces the exists check. storeEntry serializes, builds the field map, runs DEL and HMSET in one transaction, logs the same "Store to redis with key:..." line the two write paths log today, and returns the byte size. The field names become private constants so the read and write sides cannot drift apart. The stored format does not change: same key prefix, same two field names, the load time as a decimal string, the data as Java serialization. Servers still on the current code keep reading entries written by the new code and the reverse.

The time is now parsed from bytes instead of from the String that hget returned. I pass new String(bytes) to the same Tools.getLong call with default 0L, or null when the field is missing. The bytes were written with String.getBytes on a decimal number, so the round trip gives the same value. A missing "lastmodified" still counts as 0, which keeps the comment in getTableManagerFromRedisIfLatest true. In the odd case of a hash that has a time but no data, the entry still comes back and deserialize still fails on null, just as the separate hget did before. So the catch blocks behave as they do now.

The guards stay as they are. initLoad only reads when jedis is non-null, and I keep that by calling readEntry only in that case. reload only reads when it is not forced and jedis is non-null, and that condition now decides whether readEntry is called at all. Inside the reload branch the existing !force terms in the two comparisons become redundant but harmless, so I leave them. getTableManagerFromRedisIfLatest never checked for a null Jedis. A null there still ends in a NullPointerException caught by its catch-all and a null result, now thrown from hmget instead of exists.

One ordering detail changes on purpose. Today the key is deleted before serialize runs. If serialization throws, for example because something in the graph is not Serializable, the cache is left empty and the exception propagates. With serialization first, that same failure leaves the previous entry intact and still propagates the same exception. Callers see the same error. Other servers just keep a usable, if older, copy instead of none.

reload also uses the serialized size in an English return message that is immediately overwritten by the Chinese one. I keep that line but feed it the size returned by storeEntry, so the text is unchanged. The hash is still written from TableManager.getInstance() and its load time, not from the local tm. The onMessage path sets the thread-local schema before calling reload, and the shell command passes TableManager.getInstance() itself. Changing that source is not part of this work. The comment above that write and the comment in initLoad about deleting the key first get reworded to describe the transaction, since "deleted first" would otherwise be misleading.

Nothing else a caller sees should differ. initLoad still returns either the deserialized copy or a freshly built manager. reload still returns the same status strings and publishes the same "metadata" notice only when broadcasting. getTableManagerFromRedisIfLatest still returns the copy when the Redis time is at least the database time and null otherwise. For redis 1000 and db 1000 it returns the copy, and for db 1001 it returns null. loadFromRedisOnly already reads a single field in one command, so it needs no change. The startup path that constructs a loader per schema, the shell reload, and the param publisher all keep their signatures.

What a test should pin down: after storeEntry the hash has exactly the two fields, with the manager's load time. readEntry returns null for a missing key and 0 for a missing time. A reader interleaved with a concurrent store never observes a missing key or a null data field alongside a present time. A store whose serialization fails leaves the prior entry readable. Against a real or embedded Redis, the interleaving test can run store and read in tight loops on two connections and assert that every read is either empty before the first store or a matching pair.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -39,6 +40,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.Transaction;
 
 /**
  * Receives channel messages through the onMessage override of JedisPubSub, and also provides the
@@ -56,6 +58,23 @@
 	 * Suffixed with the schema name to form the hash key, e.g. "portal:tablemanager:" + "abc".
 	 */
 	public final static String REDIS_TABLEMANAGER_KEY_PREFIX="portal:tablemanager:";
+	/**
+	 * Field of the hash holding the serialized TableManager.
+	 */
+	private final static String FIELD_DATA = "data";
+	/**
+	 * Field of the hash holding the load time of the serialized TableManager.
+	 */
+	private final static String FIELD_LASTMODIFIED = "lastmodified";
+	
+	/**
+	 * One consistent read of a schema's hash: the "data" bytes together with the "lastmodified"
+	 * time they were stored with.
+	 */
+	private static class CachedEntry{
+		byte[] data;
+		long lastModified;
+	}
 	
 	/**
 	 * JSON payload of a channel notice, with keys schema, serverid, fullname and type; type is
@@ -194,6 +213,45 @@
     }
 	
 	/**
+	 * Reads "data" and "lastmodified" of the hash with one HMGET, so the time that callers
+	 * compare always belongs to the data they then deserialize. Returns null when neither field
+	 * is present, which is the case when the key does not exist. A missing "lastmodified" counts
+	 * as 0.
+	 */
+	private CachedEntry readEntry(Jedis jedis, String key) {
+		List<byte[]> values = jedis.hmget(key.getBytes(), FIELD_DATA.getBytes(), FIELD_LASTMODIFIED.getBytes());
+		byte[] data = values.get(0);
+		byte[] lastModified = values.get(1);
+		if (data == null && lastModified == null) {
+			return null;
+		}
+		CachedEntry entry = new CachedEntry();
+		entry.data = data;
+		entry.lastModified = Tools.getLong(lastModified == null ? null : new String(lastModified), 0L);
+		return entry;
+	}
+	
+	/**
+	 * Serializes the manager and replaces the whole hash with its "data" and "lastmodified"
+	 * fields inside one MULTI/EXEC transaction, so readers on other servers see either the old
+	 * entry or the new one, never a missing key or a half written hash. Serialization runs before
+	 * the transaction, so a failure there leaves the existing entry untouched. Returns the size of
+	 * the serialized data in bytes.
+	 */
+	private int storeEntry(Jedis jedis, String key, TableManager tm) throws IOException {
+		byte[] tmData = this.serialize(tm);
+		HashMap<byte[], byte[]> map = new HashMap<byte[], byte[]>();
+		map.put(FIELD_DATA.getBytes(), tmData);
+		map.put(FIELD_LASTMODIFIED.getBytes(), String.valueOf(tm.getLoadTime()).getBytes());
+		Transaction tx = jedis.multi();
+		tx.del(key);
+		tx.hmset(key.getBytes(), map);
+		tx.exec();
+		logger.debug("Store to redis with key:" + key + ", and tablemanager size:" + tmData.length / 1000.0 + " KB");
+		return tmData.length;
+	}
+	
+	/**
 	 * Reads the "data" field with no timestamp check and swaps it into the given manager, then
 	 * refreshes monitor listeners when the plugin is installed. It returns a fixed status text.
 	 */
@@ -234,19 +292,21 @@
 			conn = engine.getConnection();
 			String schema = QueryUtils.getCurrentSchema(conn);
 			String key = REDIS_TABLEMANAGER_KEY_PREFIX + schema;
-			String field = "data";
-			if(jedis.exists(key))
+			// Time and data come from one read, so the copy returned is the one whose time was
+			// compared.
+			CachedEntry entry = readEntry(jedis, key);
+			if(entry!=null)
 			{
 				// A missing "lastmodified" counts as 0, so the cached copy is used only when the
 				// database date is also 0 or less.
-				long redisLastModified = Tools.getLong(jedis.hget(key, "lastmodified"), 0L);
+				long redisLastModified = entry.lastModified;
 				
 				DBSchemaLoader2 dbLoader = new DBSchemaLoader2();
 				long dbLastModified = dbLoader.getSchemaModifiedDate(conn);
 				logger.debug("redisLastModified=" + redisLastModified + ", dbLastModified=" + dbLastModified);
 				if (redisLastModified >= dbLastModified)
 				{
-						byte[] data = jedis.hget(key.getBytes(), field.getBytes());
+						byte[] data = entry.data;
 						TableManager tm = (TableManager) this.deserialize(data);
 						logger.debug("Reload schema from redis which is up to date, as redisLastModified(="
 								+ redisLastModified + ")>=dbLastModified(=" + dbLastModified + "), size="
@@ -292,10 +352,10 @@
 				String key = REDIS_TABLEMANAGER_KEY_PREFIX + schema;
 	
 				// A null Jedis skips the cache check.
-				if(jedis!=null&&jedis.exists(key))
+				CachedEntry entry = jedis != null ? readEntry(jedis, key) : null;
+				if(entry!=null)
 				{
-					String field = "data";
-					long redisLastModified = Tools.getLong(jedis.hget(key, "lastmodified"), 0L);
+					long redisLastModified = entry.lastModified;
 					
 					DBSchemaLoader2 dbLoader = new DBSchemaLoader2();
 					long dbLastModified = dbLoader.getSchemaModifiedDate(conn);
@@ -305,7 +365,7 @@
 					if (redisLastModified >= dbLastModified)
 					{
 						try {
-							byte[] data = jedis.hget(key.getBytes(), field.getBytes());
+							byte[] data = entry.data;
 							TableManager tm = (TableManager) this.deserialize(data);
 							logger.debug("Reload schema from redis which is up to date, as redisLastModified(="
 									+ redisLastModified + ")>=dbLastModified(=" + dbLastModified + "), size="
@@ -323,16 +383,11 @@
 				TableManager tableManager = new TableManager(schema);
 				tableManager.initDB(props, true,conn);
 	
-				// The key is deleted first so only the two fields written here remain. The stored
-				// load time is what later comparisons with the database date use. No notice is
-				// published from here.
-				jedis.del(key);
-				byte[] tmData = this.serialize(tableManager);
-				HashMap<byte[], byte[]> map = new HashMap<byte[], byte[]>();
-				map.put("data".getBytes(), tmData);
-				map.put("lastmodified".getBytes(), String.valueOf(tableManager.getLoadTime()).getBytes());
-				jedis.hmset(key.getBytes(), map);
-				logger.debug("Store to redis with key:" + key + ", and tablemanager size:" + tmData.length / 1000.0 + " KB");
+				// The hash is replaced in one transaction so only the two fields written here
+				// remain and no reader sees it missing or half written. The stored load time is
+				// what later comparisons with the database date use. No notice is published from
+				// here.
+				storeEntry(jedis, key, tableManager);
 				
 				return tableManager;
 			}
@@ -363,13 +418,13 @@
 		Jedis jedis = isRedis ? WebUtils.getJedis():null;
 		String retunMessage=null;
 		try {
-			String field="data";
 			//check first for reload time
-			if(!force&&jedis!=null&&jedis.exists(key))
+			CachedEntry entry = (!force && jedis != null) ? readEntry(jedis, key) : null;
+			if(entry!=null)
 			{
 				//redis存储的表结构信息最近更新时间，默认为0
 				long memLastModfied = tableManager.getLoadTime();
-				long redisLastModified = Tools.getLong(jedis.hget(key, "lastmodified"), 0L);
+				long redisLastModified = entry.lastModified;
 				
 				
 				//表最近更新时间
@@ -390,7 +445,7 @@
 				if (redisLastModified > dbLastModified && redisLastModified > memLastModfied&&!force)
 				{
 					try {
-						byte[] data = jedis.hget(key.getBytes(), field.getBytes());
+						byte[] data = entry.data;
 						TableManager tm = (TableManager) this.deserialize(data);
 						tableManager.replacePublicInstance(tm);
 						if (MonitorManager.getInstance().isMonitorPluginInstalled()) {
@@ -415,15 +470,9 @@
 				MonitorManager.getInstance().reloadObjectActionListeners();
 			}
 			if(isRedis){
-				// Rewrites the hash from TableManager.getInstance() and its load time, which
-				// becomes the timestamp that other servers compare against.
-				jedis.del(key);
-				byte[] tmData = serialize(TableManager.getInstance());
-				HashMap<byte[],byte[]> map = new HashMap<byte[], byte[]>();
-				map.put("data".getBytes(), tmData);
-				map.put("lastmodified".getBytes(), String.valueOf(TableManager.getInstance().getLoadTime()).getBytes());
-				jedis.hmset(key.getBytes(), map);
-				logger.debug("Store to redis with key:"+key+", and tablemanager size:"+tmData.length/1000.0+" KB");
+				// Rewrites the hash in one transaction from TableManager.getInstance() and its load
+				// time, which becomes the timestamp that other servers compare against.
+				int tmSize = storeEntry(jedis, key, TableManager.getInstance());
 				// Only a forced reload also clears the translation cache.
 				if(force)
 				{
@@ -443,7 +492,7 @@
 					jedis.publish(CHANNEL, message);
 					logger.debug("Notify schema change:" + message);
 				}
-				retunMessage="Read from db, and store to redis with key:"+key+", and tablemanager size:"+tmData.length/1000.0+" KB";
+				retunMessage="Read from db, and store to redis with key:"+key+", and tablemanager size:"+tmSize/1000.0+" KB";
 				retunMessage="从数据库中读取并更新Redis缓存";
 				logger.debug(retunMessage);
 				return retunMessage;
